What we know about an order status is spread over several parts of the order model: the backend ids, the label shown for each status, and the list of statuses that count as still being processed. A new status can be added without anyone deciding whether it counts as in progress. The published in-progress ids are also of little use, because an order does not expose its own status id.

Describe each status fully in one place, let callers look up a status by its backend id, and let them ask an order directly whether it is still being processed. Existing labels, ids and the fallback for unknown ids must stay the same.

The model holds three separate pieces of knowledge about a status. The OrderStatus constants hold the backend id, the when in getOrderStatus holds the label, and inProgressStates holds a handwritten list of UPDATING, IN_PROGRESS and PENDING. A fourth piece, the rule that maps a raw id to a constant, sits in the private function getOrderStatusId on the item. Nothing ties these together except the reader's attention.

The label half is protected by the compiler, because the when is used as an expression and has no else branch, so a constant without a label does not compile. The in-progress half has no such protection. If a constant with id 12 is added, the compiler asks for a label and then stays silent about inProgressStates. The new status is then treated as not in progress, whether or not anyone meant that.

The second gap is that inProgressStates returns plain ids, while orderStatusId is private and getOrderStatusId is private too. A caller holding an order can read the label and isOrderUpdating, but has no id of that order to compare with the returned list. Comparing the label text instead would be fragile, since that text is localized. The item should answer the question itself.

I want the constant to carry everything that is known about it. OrderStatus gets two more constructor parameters next to value: labelRes, the string resource id, and isInProgress, a Boolean. The twelve constants then read as a table with one row per status, and getOrderStatus shrinks to a single context.getString call on the resolved status.

Neither new parameter gets a default. A default of false for isInProgress would shorten nine of the twelve rows, but it would bring back exactly the silent omission I want to remove. I write the argument by name in each row, because a bare true or false after a resource id tells the reader nothing.

The smaller alternative is to keep the when and add a second exhaustive when for the in-progress question. The compiler would then enforce both answers, but a new status would still need changes in three places, and the class would gain another long branch table. Since each branch of the present when does nothing but pass one constant to getString, plain data on the constant fits better than code.

I store the resource id and not the text. The string is still looked up through the Context that the caller passes, at the time of the call, so the label follows that context's language just as it does today. Holding resolved text in an enum constant would freeze it for the life of the process.

The id lookup moves to the companion as fromValue, because it needs only the constants and an id. It takes the first constant whose value equals the id and otherwise returns UPDATING, which is what the loop in getOrderStatusId does. I considered a map keyed by value, but with twelve constants a scan is enough, and a map built with associateBy would keep the last constant on a duplicate id where the loop keeps the first. The lookup is public, so a caller that has only a backend id can get the same status, label and in-progress answer.

On the item, getOrderStatusId has a misleading name, since it returns an OrderStatus and not an id. It is private, so I can replace it freely with a private property named status that calls fromValue. The raw orderStatusId field keeps its name, its initial value of 0 and its SerializedName, so parsing is unaffected. An order whose JSON lacks the field still ends up as UPDATING.

The new item property isOrderInProgress follows the naming of isOrderUpdating and reads the flag from the resolved status. The two overlap but are not the same: every updating order is in progress, while an IN_PROGRESS or PENDING order is in progress without being updating. An unrecognised id counts as in progress, because it resolves to UPDATING. That is consistent with isOrderUpdating, and I state it in the comment so that nobody reads the property as a strict check of the raw id.

Take an order with order_status_id 7. Today getOrderStatusId returns PENDING, getOrderStatus gives the string for R.string.Pending and isOrderUpdating is false, yet nothing on the item says that 7 belongs to the in-progress group. With the new lines the label and isOrderUpdating come out the same, and isOrderInProgress is true. For id 42, both versions fall back to UPDATING, show R.string.Updating and report isOrderUpdating as true, and the new property is true as well. For id 6, which is PAID, the new property is false, because the present list does not contain PAID.

The function inProgressStates stays, with the same name, JvmStatic annotation and return type, because other code probably calls it. It now filters the constants by isInProgress and maps them to value. Declaration order puts 0 before 1 before 7, so the result is still [0, 1, 7] in that order. Its comment about the result currently sits on the companion object and not on the function, so I place it where it belongs. The order list screens use getOrderStatus with a context and put the result straight into text, and that signature stays as it is.

With the when gone, the wildcard import of the OrderStatus constants has no remaining use. The item names OrderStatus.UPDATING in qualified form, and inside the enum the constants are in scope anyway, so the import can go. The comments that mention getOrderStatusId or describe how the status is resolved need to match the new structure, including the summary at the top.

A test should parse small JSON objects with Gson, since the id field is private. For every constant it should check that fromValue on its value returns that same constant, which also catches duplicate ids. It should compare each label with the expected resource, because a swapped row in the table would still compile. It should fix inProgressStates to exactly [0, 1, 7], and check isOrderInProgress for ids 0, 1, 7, 6 and 42 and for an object without order_status_id.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of one order, with helpers that turn raw fields into display text. The
- * numeric status id is matched against OrderStatus by a linear search, and any id with no match is
- * treated as UPDATING. That resolved status drives both the localized label and isOrderUpdating.
+ * numeric status id is resolved by OrderStatus.fromValue, which treats any id with no match as
+ * UPDATING. The resolved status carries its own label and in-progress flag, and drives the
+ * localized label, isOrderUpdating and isOrderInProgress.
  * Delivery date and created date formatting go through DateUtils.helper, and the delivery date
  * choice also depends on the current store from SettingsRepo.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import app.ui.DateUtils
 import com.lanvetro.app.home.profile.appsettings.SettingsRepo
-import com.lanvetro.mobile.service.retro.model.OrderListItem.OrderStatus.*
 import com.google.gson.annotations.SerializedName
 import com.gpshopper.boohooman.R
 
@@ -31,7 +31,7 @@
     var orderCurrency: String? = null
 
     /**
-     * Stays 0 when the JSON omits the field, which getOrderStatusId then reads as UPDATING.
+     * Stays 0 when the JSON omits the field, which status then reads as UPDATING.
      */
     @SerializedName("order_status_id")
     private var orderStatusId = 0
@@ -92,94 +92,73 @@
     }
 
     /**
-     * Unknown ids fall back to UPDATING; for example, 42 matches no value and yields UPDATING.
+     * The status that orderStatusId stands for, or UPDATING when the id is unknown.
      */
-    private fun getOrderStatusId(): OrderStatus {
-        val values = OrderStatus.values()
-        for (orderStatus: OrderStatus in values) {
-            if (orderStatus.value == orderStatusId) {
-                return orderStatus
-            }
-        }
-        return UPDATING
+    private val status: OrderStatus get() {
+        return OrderStatus.fromValue(orderStatusId)
     }
 
     /**
-     * The when covers every OrderStatus constant, so it needs no else branch; adding a constant
-     * makes this fail to compile until it is mapped.
+     * The label comes from the status itself, so every OrderStatus constant has one.
      */
     fun getOrderStatus(context: Context): String {
-        return when (getOrderStatusId()) {
-            UPDATING -> {
-                context.getString(R.string.Updating)
-            }
-            IN_PROGRESS -> {
-                context.getString(R.string.In_progress)
-            }
-            RELEASED_FOR_DELIVERY -> {
-                context.getString(R.string.Released_for_Delivery)
-            }
-            DISPATCHED -> {
-                context.getString(R.string.Dispatched)
-            }
-            CANCELLED -> {
-                context.getString(R.string.Cancelled)
-            }
-            RETURNED -> {
-                context.getString(R.string.Returned)
-            }
-            PAID -> {
-                context.getString(R.string.Paid)
-            }
-            PENDING -> {
-                context.getString(R.string.Pending)
-            }
-            DONE -> {
-                context.getString(R.string.Done)
-            }
-            FAILED -> {
-                context.getString(R.string.Failed)
-            }
-            DELIVERED -> {
-                context.getString(R.string.Delivered)
-            }
-            REFUNDED -> {
-                context.getString(R.string.Refunded)
-            }
-        }
+        return context.getString(status.labelRes)
     }
 
     /**
      * Also true for unrecognised ids, since they resolve to UPDATING.
      */
     val isOrderUpdating: Boolean get() {
-        return getOrderStatusId() == OrderStatus.UPDATING
+        return status == OrderStatus.UPDATING
     }
 
     /**
-     * Each value must equal the backend order_status_id it stands for.
+     * True while the order is still being processed. This includes every updating order, and so
+     * also unrecognised ids.
      */
-    enum class OrderStatus(val value: Int) {
-        UPDATING(0),
-        IN_PROGRESS(1),
-        RELEASED_FOR_DELIVERY(2),
-        DISPATCHED(3),
-        CANCELLED(4),
-        RETURNED(5),
-        PAID(6),
-        PENDING(7),
-        DONE(8),
-        FAILED(9),
-        DELIVERED(10),
-        REFUNDED(11);
+    val isOrderInProgress: Boolean get() {
+        return status.isInProgress
+    }
 
-        /**
-         * Returns [0, 1, 7].
-         */
+    /**
+     * Each value must equal the backend order_status_id it stands for. labelRes is the string
+     * resource shown for the status, and isInProgress marks orders still being processed. None of
+     * the three has a default, so a new constant does not compile until it states them all.
+     */
+    enum class OrderStatus(
+        val value: Int,
+        val labelRes: Int,
+        val isInProgress: Boolean
+    ) {
+        UPDATING(0, R.string.Updating, isInProgress = true),
+        IN_PROGRESS(1, R.string.In_progress, isInProgress = true),
+        RELEASED_FOR_DELIVERY(2, R.string.Released_for_Delivery, isInProgress = false),
+        DISPATCHED(3, R.string.Dispatched, isInProgress = false),
+        CANCELLED(4, R.string.Cancelled, isInProgress = false),
+        RETURNED(5, R.string.Returned, isInProgress = false),
+        PAID(6, R.string.Paid, isInProgress = false),
+        PENDING(7, R.string.Pending, isInProgress = true),
+        DONE(8, R.string.Done, isInProgress = false),
+        FAILED(9, R.string.Failed, isInProgress = false),
+        DELIVERED(10, R.string.Delivered, isInProgress = false),
+        REFUNDED(11, R.string.Refunded, isInProgress = false);
+
         companion object {
-            /** Status ids of orders still being processed. */
+            /**
+             * Unknown ids fall back to UPDATING; for example, 42 matches no value and yields
+             * UPDATING.
+             */
             @JvmStatic
-            fun inProgressStates(): List<Int> = listOf(UPDATING, IN_PROGRESS, PENDING).map { it.value }
+            fun fromValue(value: Int): OrderStatus {
+                return values().firstOrNull { it.value == value } ?: UPDATING
+            }
+
+            /**
+             * Status ids of orders still being processed, in declaration order.
+             * Returns [0, 1, 7].
+             */
+            @JvmStatic
+            fun inProgressStates(): List<Int> = values().filter { it.isInProgress }.map { it.value }
         }
     }
 }
